The Slovak tax notice export is tested for a single run: March, one payment day, names in plain ASCII. The checks on the attachment pages only ask whether a name occurs somewhere in the file, so a name printed on the wrong page goes unnoticed. Please cover more of what the notice promises. Each name should belong to its own page, another payment day should leave the month total alone, and a two-digit month should work with only its own tax counted. Slovak letters should survive in the ISO-8859-2 file. Every present check must stay.

The present test runs the export once, for month 3, with 15 April 2026 as the printed date and 10 April 2026 as the payment day. It waits for the one info message, reads the file as iso-8859-2 and looks for fragments. That proves the ordinary case, but several things the notice has to get right are satisfied only by the choice of data, and a wrong export could pass.

The weakest spot is the attachment pages. The number 222 is tied to page 1 of 2 by a joined fragment, but the company name, the second page number and the surname Kovac are each searched in the whole text. Suppose the export prints Kovac on the page of 222 and the company name on page 2. Every one of those checks still holds, because every string is somewhere in the file. In a tax notice that is a serious mistake: the name would stand beside another payer's number.

I therefore want a way to look at one page. A page can be cut from its aktualna and celkovo pair up to the next aktualna, or to the end of the text for the last page. With the swapped example, page 1 of 2 then contains Kovac and lacks Firma s.r.o., so the new check fails. With a right file, page 1 holds the company and not Kovac, and page 2 holds the surname element. If the pair itself is missing, the cut must fail at once with the XML as message, as the other assertions do.

An XML parser would be the other route. I decide against it: the present checks deliberately include the CRLF joins and the exact ending, which a parser would hide, and mixing two styles of reading in one small class gains little. I also do not assert the number 111 in an identifikacneCislo element on page 2. Only the company row is pinned to that element today, and whether a row with a surname uses the same one still has to be checked in the export. The surname element is already expected, so it is the safe anchor.

The second gap is the split between the month total and the payment day. The total 13.5 is 10 + 2.5 + 1, and the row paid on 20 April adds its 1 without getting a page. Running March again with 20 April as the payment day turns this around: the total must still be 13.5, the page count must be 1, and the only page must carry the surname Later. Kovac and Firma s.r.o. must not occur at all. An export that always picked the first payment day, or that summed only the paid rows, would print something else there; the latter would give a total of 1.

The third gap is the month itself. All three rows are in month 3, so nothing shows that other months are left out of the sum, and the padding to 03 is seen only for a single digit. I add one December row of 4.5, paid on 11 January 2027. The March total must stay 13.5; an export that summed the whole year would give 18 and the existing fragment would now catch it. The December run must write a file named with 12 and show 4.5 rather than 18. I pick 4.5 on purpose, since the format with one decimal is already pinned by 13.5, while I have no evidence of how a whole amount is printed.

The same row can close the encoding gap. The text is decoded as iso-8859-2, but all names today are ASCII, and ASCII bytes are the same in UTF-8, so a file written in the wrong encoding passes. A surname with š and í settles it. In ISO-8859-2 the š is the byte B9 and reads back as š; in UTF-8 it is C5 A1, which this decoding turns into two other letters, so the expected priezvisko element is not found. I write the letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. The database probably stores them unchanged, as it would have to for real Slovak names.

Three runs should not mean three copies of the waiting loop and the message check. The simplest step is to let the present start of the test become a shared method that takes the month, its two-digit text and the two dates, and returns the file's text. The caller spells out the month text, since computing the padding in the test would only repeat the rule being checked. The exact message with the path and s1610 is then required in every run, not just in the first.

Isolation needs little thought. JUnit builds a new instance for each test, the setup makes a fresh temp folder each time, and the teardown described at the top deletes the year's rows, which includes December's. The comments that speak of three rows and a single test become false, so they have to change with the data.

I leave out a payment day on which nothing was paid. Whether the export then writes a notice with zero pages or reports something else is not settled by anything in these checks, and a guess would pin down behaviour nobody has chosen. What the cases should fix is clear enough without it: which name is on which page, which rows make up the total, how the month is written, and which bytes carry the Slovak letters. All earlier assertions for the March run remain as they stand.

@@ -1,8 +1,9 @@
 /*
- * Checks the Slovak tax notice export against three rows put into a year taken from the clock. All
- * three rows count in the month's withheld-tax total, but only the two paid on the chosen day
- * become attachment pages. The setup points DIRECTORY_TAX_SK at a fresh temp folder so the written
- * file can be found. The test starts the export, waits for its single info message, then searches
+ * Checks the Slovak tax notice export against four rows put into a year taken from the clock, three
+ * in March and one in December. All rows of a month count in its withheld-tax total, but only those
+ * paid on the chosen day become attachment pages. The setup points DIRECTORY_TAX_SK at a fresh temp
+ * folder so the written file can be found. Each test starts the export, waits for its single info
+ * message, then searches
  * the ISO-8859-2 text for CRLF-joined fragments. The teardown deletes the year's rows inside a
  * try, so the connection is closed even if the delete fails.
  */
@@ -42,12 +43,14 @@
         AronProperties.set(AronProperty.DIRECTORY_TAX_SK, folder.getPath());
         String columns = "insert into fioowner.cl_dane_sk (mesic, rok, \"AMO_kat1_dan_srazena\", \"AMO_celkem_dan_srazena\", prijmeni, jmeno, "
                 + "nazev, ico, \"DAT_odvodu\", \"AMO_suma_dane\") values ";
-        // Two rows are paid on 2026-04-10, the day later handed to the export, and one on
-        // 2026-04-20. The withheld amounts 10, 2.5 and 1 add up to the 13.5 expected as the month
-        // total, and :key is bound to the year.
+        // Two March rows are paid on 2026-04-10 and one on 2026-04-20. The withheld amounts 10, 2.5
+        // and 1 add up to the 13.5 expected as the March total. The December row must stay out of
+        // it, and its surname has letters that differ between ISO-8859-2 and UTF-8. :key is bound
+        // to the year.
         StandInAron.select(columns + "(3, cast(:key as integer), 10, 10, 'Kovac', 'Peter', '', '111', date '2026-04-10', 10), "
                 + "(3, cast(:key as integer), 2.5, 2.5, '', '', 'Firma s.r.o.', '222', date '2026-04-10', 2.5), "
-                + "(3, cast(:key as integer), 1, 1, 'Later', 'Paid', '', '333', date '2026-04-20', 1)", year);
+                + "(3, cast(:key as integer), 1, 1, 'Later', 'Paid', '', '333', date '2026-04-20', 1), "
+                + "(12, cast(:key as integer), 4.5, 4.5, 'Neskor\u0161\u00ed', 'Rok', '', '444', date '2027-01-11', 4.5)", year);
     }
 
     @After
@@ -59,14 +62,13 @@
         }
     }
 
-    @Test
-    public void monthTotalsAndRowsPaidOnTheDayAreWritten() throws Exception {
-        // The month is zero-padded to 03 in the name, followed by the year.
-        File file = new File(folder, "FBSK_oznamenie_03_" + year + ".xml");
+    // Runs the export for one month and gives the text of the written file. The name has the month
+    // in two digits, which the caller spells out, followed by the year.
+    private String export(int month, String monthText, Date signed, Date paid) throws Exception {
+        File file = new File(folder, "FBSK_oznamenie_" + monthText + "_" + year + ".xml");
         try (DialogAnswers answers = new DialogAnswers(null)) {
-            // The arguments are the year, month 3, the date printed in the dna element (15 April
-            // 2026) and the payment day that picks the attachment rows.
-            new XmlTaxSkExport(year, 3, Date.valueOf("2026-04-15"), Date.valueOf("2026-04-10")).create();
+            // signed is printed in the dna element, paid is the day that picks the attachment rows.
+            new XmlTaxSkExport(year, month, signed, paid).create();
             // Polls at most 200 times at 100 ms, about 20 s, and stops as soon as the background
             // run reports a message.
             for (int i = 0; i < 200 && answers.messages.isEmpty(); i++) {
@@ -75,7 +77,12 @@
             // Exactly one message is expected, an info naming the written file.
             assertEquals("[INFO: " + file.getPath() + " s1610]", answers.messages.toString());
         }
-        String xml = new String(Files.readAllBytes(file.toPath()), "iso-8859-2");
+        return new String(Files.readAllBytes(file.toPath()), "iso-8859-2");
+    }
+
+    @Test
+    public void monthTotalsAndRowsPaidOnTheDayAreWritten() throws Exception {
+        String xml = export(3, "03", Date.valueOf("2026-04-15"), Date.valueOf("2026-04-10"));
         assertTrue(xml, xml.contains("<zaObdobie>\r\n<mesiac>03</mesiac>\r\n<rok>" + year + "</rok>"));
         // 13.5 = 10 + 2.5 + 1, so the row paid on 20 April is in the total even though it gets no
         // page.
@@ -89,9 +96,39 @@
         assertTrue(xml, xml.contains("<riadok><![CDATA[Firma s.r.o.]]></riadok>"));
         assertTrue(xml, xml.contains("<aktualna>2</aktualna>"));
         assertTrue(xml, xml.contains("<priezvisko>Kovac</priezvisko>"));
+        // Each name stands on its own page and not on the other one.
+        assertTrue(xml, page(xml, 1, 2).contains("Firma s.r.o.") && !page(xml, 1, 2).contains("Kovac"));
+        assertTrue(xml, page(xml, 2, 2).contains("<priezvisko>Kovac</priezvisko>"));
+        assertTrue(xml, !page(xml, 2, 2).contains("Firma s.r.o."));
         // The late row's name must appear nowhere in the file.
         assertTrue(xml, !xml.contains("Later"));
         // Nothing follows the closing element, not even a line break.
         assertTrue(xml, xml.endsWith("</telo>\r\n</dokument>"));
     }
+
+    @Test
+    public void anotherPaymentDayChangesThePagesButNotTheTotal() throws Exception {
+        String xml = export(3, "03", Date.valueOf("2026-04-25"), Date.valueOf("2026-04-20"));
+        assertTrue(xml, xml.contains("<zPrijmDan01>\r\n<danZrazena>13.5</danZrazena>"));
+        assertTrue(xml, xml.contains("<pocetStrPrilohy>1</pocetStrPrilohy>"));
+        assertTrue(xml, page(xml, 1, 1).contains("<priezvisko>Later</priezvisko>"));
+        assertTrue(xml, !xml.contains("Kovac") && !xml.contains("Firma s.r.o."));
+    }
+
+    @Test
+    public void twoDigitMonthAndSlovakLettersAreWritten() throws Exception {
+        String xml = export(12, "12", Date.valueOf("2027-01-15"), Date.valueOf("2027-01-11"));
+        assertTrue(xml, xml.contains("<zaObdobie>\r\n<mesiac>12</mesiac>\r\n<rok>" + year + "</rok>"));
+        // Only the December row counts, not the 13.5 of March.
+        assertTrue(xml, xml.contains("<zPrijmDan01>\r\n<danZrazena>4.5</danZrazena>"));
+        assertTrue(xml, page(xml, 1, 1).contains("<priezvisko>Neskor\u0161\u00ed</priezvisko>"));
+    }
+
+    // The text of one attachment page, from its number up to the next page or the end of the file.
+    private static String page(String xml, int number, int count) {
+        int start = xml.indexOf("<aktualna>" + number + "</aktualna>\r\n<celkovo>" + count + "</celkovo>");
+        assertTrue(xml, start >= 0);
+        int next = xml.indexOf("<aktualna>", start + 1);
+        return next < 0 ? xml.substring(start) : xml.substring(start, next);
+    }
 }
